The board tests only check that the cursor stops at the top and left edges and at the right edge on row 1. The bottom edge is never tested, so a mistake in how far DOWN may go would slip through. I want the opposite corner covered as well: the cursor should stay at 7,7 and still be drawn there, and long runs back to 0,0 should stop cleanly.

Today `boardMovesCursorAndClocksPlayTime` switches to the board with FIRE and sets the cursor to 0,0. It checks that UP and LEFT leave it there, and that nine RIGHT presses stop at 7. It then makes a single DOWN press to row 1 and checks that the cursor frame is drawn at `pixel(7 * cell, cell + 1)`. So the clamp on the X axis is tested in both directions, but the Y axis is only tested at 0. Nothing ever asks the cursor to go past row 7, and nothing checks that the frame is still drawn when the cursor sits in the last row. That is exactly where an off-by-one in the bound or in the drawing would show.

I could stretch the existing test with more presses, but it already does a lot: cursor movement, drawing, and play-time clocking across `pauseApp`/`startApp`. A failure there would be harder to read, so I prefer a separate test that only covers the far corner. The existing test sets `posX` and `posY` by hand because a loaded save can hold any position. I do the same and start at 7,7. One DOWN and one RIGHT must leave both coordinates at 7. Then ten LEFT presses must give posX 0 with posY still 7, and ten UP presses must give 0,0. Checking posY after the LEFT run also shows that horizontal moves do not leak into the other axis.

Writing `for` loops for every run of presses is clumsy, and the existing test already has one for its nine RIGHT presses. I add a small overload, `key(int action, int times)`, next to the existing `key(int action)`. It just calls the single-press version in a loop. I leave the existing loop as it is; this task is about adding coverage, not reshaping the older test.

For the drawing check I reuse the cell formula from the existing test: `Math.min(canvas.getWidth(), canvas.getHeight() - 4 * BitmapFont.charHeight) / 8`. At posY 7 the frame's top edge should lie at y = 7 * cell, so the test probes `pixel(7 * cell, 7 * cell + 1)`, the same offset the other test uses for row 1. That point is always below 8 * cell, which is at most the canvas height minus four text lines, so it stays inside the offscreen image. As before, the colour must be neither the grid grey 0x808080 nor black.

Some example values. Start at posX 7, posY 7: DOWN and RIGHT should leave 7 and 7. Ten LEFT presses from 7 should stop at 0, because nine RIGHT presses from 0 already stop at 7 in the other test, which suggests steps of one with a clamp. Ten UP presses then take posY from 7 to 0. If DOWN were allowed to reach 8, the first assertion on posY would fail at once, rather than an index error turning up later during play.

@@ -50,6 +50,13 @@
 
 	void key(int action) {
 		canvas.keyPressed(canvas.getKeyCode(action));
+	}
+
+	// Presses the same key several times, as a player holding it would.
+	void key(int action, int times) {
+		for (int i = 0; i < times; i++) {
+			key(action);
+		}
 	}
 
 	int pixel(int x, int y) {
@@ -130,6 +137,30 @@
 		midlet.startApp();
 		Thread.sleep(300);
 		assertTrue(canvas.playTime - t >= 200);
+	}
+
+	@Test
+	public void cursorStopsAtTheBottomRightCorner() {
+		key(Canvas.FIRE);
+		assertEquals(1, canvas.state);
+		// The corner opposite the one the other board test starts from.
+		canvas.posX = 7;
+		canvas.posY = 7;
+		key(Canvas.DOWN);
+		key(Canvas.RIGHT);
+		assertEquals(7, canvas.posX);
+		assertEquals(7, canvas.posY);
+		int cell = Math.min(canvas.getWidth(), canvas.getHeight() - 4 * BitmapFont.charHeight) / 8;
+		// the frame is still drawn in the last row and column
+		int c = pixel(7 * cell, 7 * cell + 1);
+		assertTrue(c != 0x808080 && c != 0);
+		// Ten presses from 7 must stop at 0, and each axis moves on its own.
+		key(Canvas.LEFT, 10);
+		assertEquals(0, canvas.posX);
+		assertEquals(7, canvas.posY);
+		key(Canvas.UP, 10);
+		assertEquals(0, canvas.posX);
+		assertEquals(0, canvas.posY);
 	}
 
 	@Test
